The video KYC screen handles back by overriding the activity's `onBackPressed`. The platform has deprecated that override in favour of back callbacks registered with the activity's back-press dispatcher. The toolbar up arrow also calls the deprecated method directly. The override queries the fragment manager's list again and again, and null-checks a list that is never null.

Please move back handling onto the dispatcher. Everything the user sees must stay the same:
- the top fragment still gets the first say,
- the fragment beneath is still told it is visible again,
- the stack then pops or the activity finishes exactly as today.

Today the activity overrides `onBackPressed`. It reads `getSupportFragmentManager().getFragments()` and treats the last entry as the fragment on screen. If that fragment implements `IFragmentBackPressedListener` and its `backPressed()` returns true, the method returns early. Otherwise, when there are more than one fragments, the second-to-last one is notified through `IFragmentVisibleListener.onFragmentVisible()`. Finally `super.onBackPressed()` runs, which pops the back stack or finishes the activity. The toolbar's home item reaches the same code by calling `onBackPressed()` from `onOptionsItemSelected`.

The weakness is the idiom, not the rules. Overriding `onBackPressed` is the deprecated way to intercept back on an AndroidX activity. The supported way is an `OnBackPressedCallback` added to `getOnBackPressedDispatcher()`. Newer platform back handling, such as predictive back, only talks to that dispatcher. A plain override is the path the framework is moving away from.

The override body is also clumsy. It calls `getSupportFragmentManager().getFragments()` seven times to do one thing. It guards that call with `!= null`, but the AndroidX fragment manager documents `getFragments` as non-null, so that guard only adds noise.

I will move the logic into a private method and call it from a callback. The callback is a field created with `new OnBackPressedCallback(true)`, and its `handleOnBackPressed()` delegates to that method. I register it in `onCreate` with `getOnBackPressedDispatcher().addCallback(this, backPressedCallback)`, passing the activity as lifecycle owner so the callback follows the activity's lifecycle. I place the registration after `kycData` is assigned, so the existing comment about the asynchronous commit still reads correctly above the line it describes.

The delicate part is the fall-through. In the override, `super.onBackPressed()` handed control to the default behaviour. Inside a callback there is no super to call. Calling the dispatcher again while my callback is enabled would just re-enter it.

The usual answer is to disable the callback, call `getOnBackPressedDispatcher().onBackPressed()`, and enable it again. With my callback out of the way, the dispatcher offers the event to the next enabled callback. The fragment manager registers one of its own, and it is enabled whenever the back stack is non-empty. If no callback takes the event, the dispatcher falls back to finishing the activity. That is exactly the chain `super.onBackPressed()` walked before.

Ordering matters here, because the dispatcher asks the most recently added enabled callback first. The fragment manager attaches its callback while the activity is being set up, before `onCreate` runs. Mine, added in `onCreate`, therefore sits above it and sees the event first. That matches today's behaviour, where the override ran before any popping.

If some fragment registers its own dispatcher callback, that callback would now be asked before mine rather than after. As far as I can tell the fragments in this flow speak through `IFragmentBackPressedListener` instead, but that still has to be checked.

I considered keeping the override and only tidying its body. That would leave the deprecated entry point in place, which is the main reason to touch the code at all.

I also considered putting the whole logic inside `handleOnBackPressed()` in an anonymous class. A named private method keeps the anonymous class to a single line and keeps the existing comments next to the code they describe. The method can also see the field it needs to toggle, whereas referring to the callback from inside its own body would have to go through `this` or `setEnabled` with less clarity.

`onOptionsItemSelected` changes to `getOnBackPressedDispatcher().onBackPressed()`, so the up arrow goes through the same single path. The public `onBackPressed()` is no longer overridden, but it is still inherited from the AndroidX base activity. That implementation forwards to the dispatcher, so any code elsewhere that calls `onBackPressed()` on this activity still gets the same handling. Fragments such as `AddressKYCFragment` and `KYCDetailsFragment` cast `getActivity()` to this class only to drive `setStateProgressBar`, which is untouched.

In the new method I read the fragment list once into a local `List<Fragment>` and use its size for the top and second-to-top positions. The list returned by the manager is probably a snapshot copy. The old code re-queried after `backPressed()` returned false, so a fragment that ran pending transactions inside `backPressed()` would have been counted afresh. To keep that exact behaviour, I read the list again after the listener returns false, before looking for the fragment beneath. This needs `java.util.List` and `androidx.activity.OnBackPressedCallback` as new imports.

Two examples show the behaviour is unchanged. First, a deep link opens `VideoKycFragment` on the back stack, it is the only fragment, and `backPressed()` returns false. Today the size is 1, so there is no notification, and `super.onBackPressed()` lets the fragment manager pop it. Under the new code the size is also 1 and the callback steps aside. The fragment manager's callback is enabled because the back stack count is 1, so it pops.

Second, the home fragment sits alone without a back stack entry. Today super finishes the activity. Under the new code no other callback is enabled, so the dispatcher's fallback finishes it. If two fragments are present and the top returns false, both versions notify index 0 before popping.

A test should cover:
- a top fragment returning true consumes back with no pop and no notification;
- returning false with two fragments calls `onFragmentVisible()` on the lower one exactly once, then pops;
- a single home fragment finishes the activity;
- the up arrow behaves identically to the system back gesture.

It should also check that a second back press after a pop still reaches my callback. That confirms re-enabling after the fall-through works.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,8 @@
 import com.fenvora.finnsys.fragment.VideoKycFragment;
 import com.kofigyan.stateprogressbar.StateProgressBar;
 
+import java.util.List;
+
 public class VideoKYCActivity extends AppCompatActivity {
     /**
      * Day/month/four-digit-year pattern, public and static so any class can read it.
@@ -37,6 +40,16 @@
     public static String dateFormat = "dd/MM/yyyy";
     private StateProgressBar stateProgressBar;
     public KYCData kycData;
+    /**
+     * Registered with the back-press dispatcher in onCreate; system back, the toolbar up arrow and
+     * calls to onBackPressed all arrive here.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBackPressed();
+        }
+    };
     /**
      * Static, so this value and userPhotoImageURL outlive any single activity instance and last
      * for the whole process.
@@ -80,12 +93,15 @@
         // commit is asynchronous, so kycData is assigned before the committed fragment is created
         // and can reach it.
         kycData = new KYCData();
+        // Added after the FragmentManager's own callback, so this one is asked first and can fall
+        // through to it.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -98,25 +114,31 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    @Override
-    public void onBackPressed() {
+    private void handleBackPressed() {
         // The last entry in getFragments is treated as the fragment on screen.
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-            Fragment currentVisibleFragment = getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getFragments().size() - 1);
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments.size() > 0) {
+            Fragment currentVisibleFragment = fragments.get(fragments.size() - 1);
             if (currentVisibleFragment instanceof IFragmentBackPressedListener) {
                 // A true return means the fragment handled back itself, so the activity neither
                 // notifies nor pops.
                 if (((IFragmentBackPressedListener) currentVisibleFragment).backPressed()) return;
-                if (getSupportFragmentManager().getFragments().size() > 1) {
-                    // Otherwise the fragment beneath is told it is becoming visible before
-                    // super.onBackPressed pops the stack or finishes the activity.
-                    Fragment fragmentToCall = getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getFragments().size() - 2);
+                // Read again, since the fragment may have changed the stack while handling back.
+                fragments = getSupportFragmentManager().getFragments();
+                if (fragments.size() > 1) {
+                    // Otherwise the fragment beneath is told it is becoming visible before the
+                    // default handling pops the stack or finishes the activity.
+                    Fragment fragmentToCall = fragments.get(fragments.size() - 2);
                     if (fragmentToCall instanceof IFragmentVisibleListener)
                         ((IFragmentVisibleListener) fragmentToCall).onFragmentVisible();
                 }
             }
         }
-        super.onBackPressed();
+        // Step aside so the dispatcher falls through to the FragmentManager pop or, with nothing
+        // to pop, to finishing the activity; then take back presses again.
+        backPressedCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        backPressedCallback.setEnabled(true);
     }
 
     public void setStateProgressBar(StateProgressBar.StateNumber stateNumber) {
